The screen creates a tool card from a scanned UHF tag and from a typed barcode with two near-identical blocks. Each block checks that the code is unused, builds the details and queues the insert. The two paths should share that logic so they cannot drift apart.

Today the STATE_SCANNER_TAG case of the handler and onQueryTextSubmit repeat the same steps. Each runs isQueryEmpty against tool_card_details, builds an ArticleDetailsModel with the context header's PwskRef and goods receipt acceptance set to true, and executes an ArticleItemCreationHandlerRunnable on a single-thread executor. The two copies differ only in three ways: the column checked (tcd_uhf_code or tcd_barcode), the setter used (setUhfCode or setBarcode), and how they name the handler. The tag case passes this from inside the anonymous Handler, and the barcode case passes the handler field. Both name the same object. A future change, such as a new default on the details, would have to be made twice.

I want one private method that takes a flag for UHF versus barcode and the code. It runs the existence query on the matching column, builds and queues the details if the code is free, and returns whether it queued anything. The barcode path still needs to know when nothing was queued so it can show tool_barcode_error, which is why the method returns a boolean. The tag path ignores the result. I considered passing a callback that applies the code to the details, but a functional interface adds ceremony for just two cases, and a boolean flag matches the two fixed columns. The column name comes only from the two literals in the method, so the query still binds the user's code as a parameter.

Behaviour stays the same. A tag read with TID "E200" whose code is already stored queues nothing, before and after the change. A submitted barcode "12345" that is unused queues an insert with setBarcode("12345") and no toast. A barcode that is already used still shows tool_barcode_error. The runnable always receives the handler field, which is the same handler that the tag path passed as this.

The comment in the tag case about passing this handler no longer applies there, so it moves to the helper's documentation. A test should check that a duplicate barcode still produces the error toast and that a new one still adds a row to the list.

@@ -80,16 +80,8 @@
                         final String text = ToolroomUtils.getRfidMode(context) == 0 ? model.getTID() : model.getEPC();
                         binding.scanner.setText(text);
                         // A card is created only when no detail row already has this UHF code, so
-                        // re-reading a known tag adds nothing. This handler is passed so the
-                        // result comes back here.
-                        if (new SQLAccess(Database.getReadable()).isQueryEmpty("select * from tool_card_details where tcd_uhf_code=?", new String[] { text }))
-                        {
-                            final ArticleDetailsModel details = new ArticleDetailsModel();
-                            details.setHeaderPwskRef(ArticleContext.getArticleHeader().getPwskRef());
-                            details.setUhfCode(text);
-                            details.setGoodsReceiptAcceptance(true);
-                            Executors.newSingleThreadExecutor().execute(new ArticleItemCreationHandlerRunnable(this, details));
-                        }
+                        // re-reading a known tag adds nothing.
+                        createItemIfUnused(true, text);
                     }
                 }
                 break;
@@ -290,15 +282,7 @@
                     PwskUtils.hideSoftKeyboard(binding.barcode);
                     // Only an unused barcode creates a new detail. The insert runs off the main
                     // thread and reports back to handler.
-                    if (new SQLAccess(Database.getReadable()).isQueryEmpty("select * from tool_card_details where tcd_barcode=?", new String[] { query }))
-                    {
-                        final ArticleDetailsModel details = new ArticleDetailsModel();
-                        details.setHeaderPwskRef(ArticleContext.getArticleHeader().getPwskRef());
-                        details.setBarcode(query);
-                        details.setGoodsReceiptAcceptance(true);
-                        Executors.newSingleThreadExecutor().execute(new ArticleItemCreationHandlerRunnable(handler, details));
-                    }
-                    else
+                    if (!createItemIfUnused(false, query))
                     {
                         Toast.makeText(context, pl.com.rennemex.android.pwsk.toolroom.R.string.tool_barcode_error, Toast.LENGTH_SHORT).show();
                     }
@@ -392,6 +376,35 @@
     }
 
     /**
+     * Queue creation of a new article item when no detail row uses the code yet. The insert runs
+     * off the main thread and reports back to handler.
+     *
+     * @param uhf True if the code is a UHF tag code, false if it is a barcode.
+     * @param code The scanned or typed code.
+     * @return True if the creation has been queued, false if the code is already in use.
+     */
+    private boolean createItemIfUnused(boolean uhf, String code)
+    {
+        if (!new SQLAccess(Database.getReadable()).isQueryEmpty("select * from tool_card_details where " + (uhf ? "tcd_uhf_code" : "tcd_barcode") + "=?", new String[] { code }))
+        {
+            return false;
+        }
+        final ArticleDetailsModel details = new ArticleDetailsModel();
+        details.setHeaderPwskRef(ArticleContext.getArticleHeader().getPwskRef());
+        if (uhf)
+        {
+            details.setUhfCode(code);
+        }
+        else
+        {
+            details.setBarcode(code);
+        }
+        details.setGoodsReceiptAcceptance(true);
+        Executors.newSingleThreadExecutor().execute(new ArticleItemCreationHandlerRunnable(handler, details));
+        return true;
+    }
+
+    /**
      * Reset UI scanner to the default state after scanning.
      */
     private void contentViewIdleScanner()
